Long-pressing a photo in the picker opens a preview of that one photo and nothing else. To compare photos, the user must close it, find the next thumbnail and long-press again, and to take the one on screen must close it and tap its thumbnail. Back discards the whole picker.

The preview should let the user move to the previous or next listed photo by button or sideways swipe, show the position in the list, and use the shown photo directly when it is selectable. Back should close only the preview; a tap still closes it. If the list reloads meanwhile, the preview should stay on the same photo, or close if it is gone.

The preview today lives entirely inside the adapter's `onLongClick` callback. It takes the `HareImage` at the pressed index, hides `zoomImageView`, tags it with the image id, asks the presenter for the preview, blurs `rootView` into `zoomBackgroundView` and shows `zoomView`. The only thing the user can do from there is tap, which hides the view again. No index is kept once the callback returns, so there is nothing to step from.

That is the root of the awkwardness. The photo on screen is known only to a local variable, so neither a "next" action nor a "use this one" action has anything to work with. The `useButton` listener reads `mSelectedId`, and only a tap on a thumbnail writes that, so the way from a good preview to a choice always leads back through the grid.

The back key has a similar cause. Nothing where `onCreateDialog` finishes treats the preview as a state of its own, so the platform default applies: a `Dialog` cancels itself on back. Someone who expects back to leave the enlarged photo loses the whole picker instead.

I want the preview to become a small piece of state in the fragment: the rows currently listed, the index shown, and the ids that may be chosen. `showPreviewPhoto` then does everything that depends on the photo, while `openPreview` does what happens once per opening. The split matters for the blur. `BlurBuilder.blur(rootView)` must run before `zoomView` becomes visible, as it does now, because running it on every step would probably capture the preview itself. So stepping changes the photo and leaves the backdrop alone.

Take a list of 24 photos and a long press at index 2. At present the third photo appears and the only way on is to close it. With the new code the same press shows "3 / 24", and the next button calls `stepPreview(1)`, which gives index 3 and "4 / 24". At index 23 the candidate is 24, which is outside the list's indices, so nothing happens. I prefer stopping at the ends to wrapping round, since the position text then always agrees with the direction of travel.

For the swipe I compare the finger's position on lift with its position on touch. With a paging slop of 32 pixels, a movement of -300 across and 20 down gives an offset of 1, the next photo; +300 gives -1; 10 across and 4 down gives 0 and goes through `performClick`, which closes the preview. Today the -300 drag just ends in a click and closes it, so that is the one gesture whose meaning changes. Everything not clearly sideways keeps closing, including a vertical drag, because an across distance that does not exceed the down distance also yields 0.

`GestureDetector` is the obvious alternative, but it brings a velocity-based fling and long-press handling that would have to be switched off so that a slow tap still closes. Two coordinates and one comparison cover what is needed, and the decision sits in a function with no view dependency. A swipe alone is also easy to miss and awkward with accessibility services, so I want visible previous and next buttons with content descriptions as well.

The buttons need care at the ends. If I hid the next button on the last photo, a user tapping it quickly would have one tap too many fall through to `zoomView` and close the preview. A disabled button still consumes its touches, so I disable and fade it instead. The use button is different, because it depends on the photo rather than on the position; I make it invisible rather than gone so the row above it does not jump between photos.

Using a photo from the preview must respect the same rule as the grid. `getThumbnailsHareImage` already computes `isSelectable` per photo from prior use, direction and the history rule, so I collect the ids that pass while the rows are built and consult that set. Recomputing the rule in the preview would create a second copy that could drift. If rows ever reached `setGridListView` by another route, their ids would be missing from the set and the button would stay hidden, which is the safe way to fail.

For reporting, I move the body of the `useButton` listener into `reportPhotoToHost`, taking the id as a parameter. The grid passes `mSelectedId` and the preview passes the shown photo's id, so the host receives the same call with the same product, page and koma values. The exception for a missing choice stays. I deliberately do not write the previewed id into `mSelectedId`: the adapter was given that value when it was built, and changing the field behind it could leave one thumbnail marked while another id is remembered.

The list can be replaced while the preview is open, for example when thumbnails arrive again. The captured `list` makes this harmless today, but a stored index could silently point at a different photo. `replacePhotoRows` therefore reads the shown id from the old rows first, stores the new rows, and looks the id up again. If the third photo is now sixth, the preview continues at index 5; if it is absent, the preview closes. It reloads the image as well, which may flicker once but also recovers a load that was interrupted.

Stepping quickly means several preview requests can be in flight for one `zoomImageView`. I keep the existing protocol of making the view invisible and setting its tag before calling `getPreview`; the tag is probably what the presenter uses to drop a late result. That is worth confirming in the presenter, because stepping makes the situation far more common than a single long press did.

The controls are built in code and appended to `zoomView`, so the feature does not depend on a layout change. The use button copies its label, text colour and background from `useButton`, and for that reason `setupPreview` has to run after the new-year colouring. A translucent dark strip behind the controls keeps the white text readable over a pale blurred list. For back, a key listener on the dialog consumes both halves of the press while the preview is open and closes it on release; with the preview closed it returns false and the dialog behaves as before.

Nothing that other code calls changes its signature. The activities that create this fragment through `newInstance` and call `onCompleteHareImageDownload` on it need no adjustment. What the host can notice is that a choice may now arrive without a thumbnail having been tapped, and that one back press during a preview no longer dismisses the dialog.

Tests should pin the swipe decision at its edges: exactly the slop distance gives 0, one pixel more gives a step, and equal across and down distances give 0. Beyond that they should check that stepping past either end leaves the position alone, that an already used photo offers no use button, that the preview reports its own photo even when another thumbnail is selected, that a reload follows the photo or closes, and that the first back press closes only the preview.

@@ -7,6 +7,8 @@
  * which can end in startHareImageDownload and onCompleteHareImageDownload before thumbnails are
  * loaded. getThumbnailsHareImage marks which photos are selectable and setGridListView lists them.
  * It needs mKomaList, mKomaIndex and myHistoryPhotoSelectable to be set before thumbnails arrive.
+ * A long press opens a preview, in which the user can step through the listed photos and use the
+ * one that is shown.
  */
 package jp.co.telderel.pocketalice.family.presentation.store.modal
 
@@ -18,7 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
@@ -79,6 +85,8 @@
 import jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select.InvitationSpinnerAdapter
 import jp.co.telderel.pocketalice.family.presentation.view.WaterMarkedImageView
 
+import kotlin.math.abs
+
 /**
  * Implements the presenter's View contract, so the presenter drives it through the override
  * methods below. The host activity must implement StorePhotoSelectFragmentListener, which supplies
@@ -139,6 +147,13 @@
     private lateinit var zoomView: ConstraintLayout
     private lateinit var zoomImageView: WaterMarkedImageView
     private lateinit var zoomBackgroundView: ImageView
+    /**
+     * The preview controls are created in code by addPreviewControls and placed on zoomView.
+     */
+    private lateinit var previewPosition: TextView
+    private lateinit var previewPreviousButton: Button
+    private lateinit var previewNextButton: Button
+    private lateinit var previewUseButton: Button
     private lateinit var rootView: FrameLayout
     private var mIsNewYearCard: Boolean = false
     private var mCdSyohin: Int = 0
@@ -173,6 +188,20 @@
      * button comes back when a reloaded list still contains that photo.
      */
     private var mSelectedId: String? = null
+    /**
+     * The rows currently listed, in list order. The preview steps through them.
+     */
+    private var mPhotoRows: List<StorePhotoSelectRowModel> = emptyList()
+    /**
+     * Position in mPhotoRows of the photo shown in the preview. Meaningful only while the preview
+     * is open.
+     */
+    private var mPreviewIndex = 0
+    /**
+     * Ids of the listed photos that may be used for the koma. The preview offers its use button
+     * only for these.
+     */
+    private var mSelectableIds: Set<String?> = emptySet()
     private var mSyohinImageUrl: String? = null
     private var mListener: StorePhotoSelectFragmentListener? = null
     private var activityComponent: StorePhotoSelectComponentPlusable? = null
@@ -343,6 +372,8 @@
             }
             TextViewCompat.setTextAppearance(showAllButton, getPrimaryOrNewYearTextStyle())
         }
+        // Called after the new-year colouring, because the preview copies the look of useButton.
+        setupPreview(dialog)
         return dialog
     }
 
@@ -545,6 +576,7 @@
         }
 
         // Adapterに渡す用の写真リストを作成
+        val selectableIds = HashSet<String?>()
         val rowList = sortedListByYmSatuei.map { hareImage ->
             // カートの先頭商品で既に使われている写真か
             val isAlreadySelected = storePhotoSelectPresenter.getRegisterCartModel()?.syohin_list?.firstOrNull()?.photo_list?.any { photo ->
@@ -561,8 +593,13 @@
             val isSelectable = !isAlreadySelected &&
                     isHorizontalOrVertical &&
                     myHistoryPhotoSelectable.isSelectable(hareImage, mKomaList[mKomaIndex])
+            if (isSelectable) {
+                selectableIds.add(hareImage.id)
+            }
             StorePhotoSelectRowModel(hareImage, isSelectable)
         }
+        // Set before the rows are listed, since an open preview is refreshed along with them.
+        mSelectableIds = selectableIds
         setGridListView(ArrayList(rowList))
     }
 
@@ -634,23 +671,7 @@
                     }
                     override fun onLongClick(index: Int, imageView: ImageView) {
                         // 長押しでプレビュー表示する
-                        backgroundView.isClickable = false
-                        val hareImage = list[index].hareImage
-                        // The zoom image stays invisible and carries the image id as its tag while
-                        // getPreview loads into it.
-                        zoomImageView.visibility = View.INVISIBLE
-                        zoomImageView.tag = hareImage.id
-                        val hareImageId = hareImage.id
-                        storePhotoSelectPresenter.getPreview(hareImageId, zoomImageView)
-                        // ブラー（背景ぼやかす）
-                        val bitmap = BlurBuilder.blur(rootView)
-                        zoomBackgroundView.setImageBitmap(bitmap)
-                        // zoomViewを表示
-                        zoomView.visibility = View.VISIBLE
-                        zoomView.setOnClickListener {
-                            zoomView.visibility = View.GONE
-                            backgroundView.isClickable = true
-                        }
+                        openPreview(index)
                     }
                 },
                 mIsNewYearCard
@@ -658,17 +679,209 @@
         }
         // Without a context the adapter is null, which empties the list.
         listView.adapter = adapter
-        // Passes the selection target and the chosen id to the host. It throws
-        // IllegalStateException if no photo has been tapped.
-        useButton.setOnClickListener {
-            mSelectedId?.let {
-                // 選択した写真の情報を親に渡す
-                mListener?.onSelectHareImage(
-                    mCdSyohin, mCdSize, mNoPage, mCdKoma, mCdPtn,
-                    it,
-                    ImageInfo.ImageType.HARE
-                )
-            } ?: throw IllegalStateException("写真が選択されていません")
+        replacePhotoRows(list)
+        useButton.setOnClickListener { reportPhotoToHost(mSelectedId) }
+    }
+
+    /**
+     * Passes the selection target and the chosen id to the host. It throws IllegalStateException
+     * if there is no chosen photo.
+     */
+    private fun reportPhotoToHost(hareImageId: String?) {
+        hareImageId?.let {
+            // 選択した写真の情報を親に渡す
+            mListener?.onSelectHareImage(
+                mCdSyohin, mCdSize, mNoPage, mCdKoma, mCdPtn,
+                it,
+                ImageInfo.ImageType.HARE
+            )
+        } ?: throw IllegalStateException("写真が選択されていません")
+    }
+
+    /*
+     * Preview =================================================================
+     */
+
+    /**
+     * Prepares the preview once per dialog. While it is open, the back key closes only the
+     * preview; otherwise the key is left to the dialog.
+     */
+    private fun setupPreview(dialog: Dialog) {
+        addPreviewControls()
+        setupPreviewSwipe()
+        zoomView.setOnClickListener { closePreview() }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackInPreview = keyCode == KeyEvent.KEYCODE_BACK && isPreviewOpen()
+            if (isBackInPreview && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePreview()
+            }
+            isBackInPreview
+        }
+    }
+
+    /**
+     * Puts a strip at the bottom of zoomView with the previous button, the position, the next
+     * button and, below them, a use button that looks like the one of the list.
+     */
+    private fun addPreviewControls() {
+        val context = zoomView.context
+        previewPreviousButton = createPreviewStepButton("<", "前の写真", -1)
+        previewNextButton = createPreviewStepButton(">", "次の写真", 1)
+        previewPosition = TextView(context).apply {
+            setTextColor(Color.WHITE)
+        }
+        previewUseButton = Button(context).apply {
+            text = useButton.text
+            setTextColor(useButton.textColors)
+            background = useButton.background?.constantState?.newDrawable()
+            setOnClickListener {
+                val hareImageId = mPhotoRows[mPreviewIndex].hareImage.id
+                closePreview()
+                reportPhotoToHost(hareImageId)
+            }
+        }
+        val stepRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(previewPreviousButton, createWrapContentParams())
+            addView(previewPosition, createWrapContentParams())
+            addView(previewNextButton, createWrapContentParams())
+        }
+        val padding = (16 * zoomView.resources.displayMetrics.density).toInt()
+        val controls = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // Keeps the white text readable over a pale background.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            addView(stepRow, createWrapContentParams())
+            addView(previewUseButton, createWrapContentParams())
+        }
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        zoomView.addView(controls, params)
+    }
+
+    private fun createWrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun createPreviewStepButton(label: String, description: String, offset: Int): Button {
+        return Button(zoomView.context).apply {
+            text = label
+            contentDescription = description
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.TRANSPARENT)
+            setOnClickListener { stepPreview(offset) }
+        }
+    }
+
+    /**
+     * A sideways swipe steps through the photos. Every other touch counts as a click, which closes
+     * the preview.
+     */
+    private fun setupPreviewSwipe() {
+        val swipeDistance = ViewConfiguration.get(zoomView.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        zoomView.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val offset = getSwipeOffset(event.x - downX, event.y - downY, swipeDistance)
+                    if (offset == 0) {
+                        view.performClick()
+                    } else {
+                        stepPreview(offset)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next photo), -1 for a swipe to the right (previous photo)
+     * and 0 for a movement that is too short or not mainly sideways.
+     */
+    private fun getSwipeOffset(dx: Float, dy: Float, swipeDistance: Int): Int = when {
+        abs(dx) <= swipeDistance || abs(dx) <= abs(dy) -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    private fun isPreviewOpen() = zoomView.visibility == View.VISIBLE
+
+    private fun openPreview(index: Int) {
+        backgroundView.isClickable = false
+        showPreviewPhoto(index)
+        // ブラー（背景ぼやかす）
+        // Taken only here, before zoomView is visible, so the preview itself is not blurred in.
+        val bitmap = BlurBuilder.blur(rootView)
+        zoomBackgroundView.setImageBitmap(bitmap)
+        // zoomViewを表示
+        zoomView.visibility = View.VISIBLE
+    }
+
+    private fun closePreview() {
+        zoomView.visibility = View.GONE
+        backgroundView.isClickable = true
+    }
+
+    /**
+     * Moves the preview by offset photos. At either end of the list it stays where it is.
+     */
+    private fun stepPreview(offset: Int) {
+        val index = mPreviewIndex + offset
+        if (index !in mPhotoRows.indices) return
+        showPreviewPhoto(index)
+    }
+
+    private fun showPreviewPhoto(index: Int) {
+        mPreviewIndex = index
+        val hareImageId = mPhotoRows[index].hareImage.id
+        // The zoom image stays invisible and carries the image id as its tag while getPreview
+        // loads into it.
+        zoomImageView.visibility = View.INVISIBLE
+        zoomImageView.tag = hareImageId
+        storePhotoSelectPresenter.getPreview(hareImageId, zoomImageView)
+
+        previewPosition.text = "${index + 1} / ${mPhotoRows.size}"
+        setPreviewStepEnabled(previewPreviousButton, index > 0)
+        setPreviewStepEnabled(previewNextButton, index < mPhotoRows.lastIndex)
+        // INVISIBLE rather than GONE, so the step buttons do not move between photos.
+        previewUseButton.visibility = if (mSelectableIds.contains(hareImageId)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The button is disabled instead of hidden. A hidden one would let a tap through to zoomView,
+     * which would close the preview.
+     */
+    private fun setPreviewStepEnabled(button: Button, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else 0.3f
+    }
+
+    /**
+     * Takes over newly listed rows. An open preview stays on its photo, whose position may have
+     * changed, and closes if the photo is no longer listed.
+     */
+    private fun replacePhotoRows(list: List<StorePhotoSelectRowModel>) {
+        val shownId = mPhotoRows.getOrNull(mPreviewIndex)?.hareImage?.id
+        mPhotoRows = list
+        if (!isPreviewOpen()) return
+        val index = list.indexOfFirst { it.hareImage.id == shownId }
+        if (index == -1) {
+            closePreview()
+        } else {
+            showPreviewPhoto(index)
         }
     }
 
